When an article outside the in-app path is tapped, it opens only if its explore stories load first and the normal opening succeeds. An error at either step leaves the reader with no article, and the error travels on, so later taps on that screen can go unanswered too. The stories are only an extra. An article should still open, without them, when they cannot be loaded. When the normal way of opening reports an error, the article should appear in the web view instead, with the same viewing extras. In-app navigation should stay as it is.

On the path for articles that are not sent to in-app navigation, everything hangs on `getExploreStoriesItems`. The article is opened inside `flatMapCompletable`, so that block runs only once a list of stories has arrived. If the load fails, the block never runs: neither the opening nor the Chrome Custom Tabs listener is subscribed, and the error goes straight out of `openArticle`. The stories merely accompany the article, yet today they decide whether it opens at all.

The second weak point is the merge. It joins the listener and the opening, and an error in either one ends it. There is already a web view fallback, but it reacts only to what `cctFailedToOpenUseCase` emits. If the opening flow itself reports an error, nobody offers the web view. Worse, the merge disposes the listener at that moment, so the one route to the web view is closed just when it is needed.

The consequences probably reach beyond one tap. The completable returned here is most likely flattened into the long-lived stream of intentions, and an RxJava stream that receives an error is finished. I know the stream, discover, my news and top news screens all construct this processor, so one failed request could leave any of them ignoring article taps. Recovering inside the opening flow treats both the lost article and the dead stream.

For the stories I use `onErrorReturnItem(emptyList())` in a small `loadExploreStories` helper. An empty list keeps the types as they are and goes through the same `flatMapCompletable` block, so the listener is set up for a story-less article exactly as for any other. A separate recovery branch after the block would have to repeat the merge, and it would also catch errors raised by the listener, which say nothing about whether the stories loaded.

For the opening I put the recovery around that one flow, in `openArticleOrWebView`, and not around the whole merge. Recovering on the merge looks shorter, but it could not tell an opening error from one raised by the listener or by the web view. In the listener's case the article may already be on screen, and a web view would land on top of it. Keeping the recovery in its own branch means only a failed opening triggers it, while listener errors still end the merge as they do now.

Take an article whose stories request fails with an `IOException`. Under the present lines the block is skipped, the resolver is never asked to open anything, and the `IOException` leaves `openArticle`. Under the new lines the block receives an empty list, the listener starts, and the article is opened with that empty list and its original extras. Now take one whose stories load as a list of three but whose opening ends with an `IllegalStateException`. Today the merge fails with that exception and disposes the listener; afterwards the same three stories are passed on, the exception is caught, and `webViewBrowserInteractor.open` is called with the article and its extras.

I wrap the normal opening in `Completable.defer`, so an exception thrown while the call is being built is treated like an error delivered through the completable. The web view call is deferred too and subscribed on `schedulers.computation`, because the existing fallback also reaches it from that scheduler through `observeOn`. Both callers share `openInWebView`, which passes `Option.none()` and the extras just as the present fallback does, so the two routes cannot drift apart. If the web view fails as well, its error still goes out, since there is nothing left to try.

One edge remains in the merge. After an opening error the listener stays active, so if the same failure were also reported as an activity result, the web view could be opened twice. That seems unlikely, because an opening that errors has probably not launched a tab, but it should be checked against the resolver. Another check concerns the stories source: if it can emit a list and then fail, the empty list would arrive as a second item and open the article again. It probably delivers a single result, in which case this cannot happen.

The recovered errors are no longer passed on, which anyone observing the stream for them would notice. I accept that, since the reader gets the article and the stream is a poor place to report a missing extra. The constructor keeps its parameters, so the screens that build the processor need no adjustment. The descriptions at the top of the file and on the class have to mention the new behaviour, and the remark that an error in either flow ends the merge has to be corrected.

Tests should pin down a failing stories source leading to one opening with an empty list and no web view, and a failing opening leading to one web view call carrying the same extras. A successful load and opening must not touch the web view while the listener is silent. Finally, a web view that fails after a failed opening should still surface its error, and a second intention sent after a recovered failure should be handled.

@@ -3,8 +3,9 @@
  * emits no results. processIntentions picks out intentions of the configured class and throttles
  * them. For an intention with a URL, openArticle chooses a path. Licensed articles go to in-app
  * navigation when the remote flag is on. Otherwise explore stories are loaded, and the article is
- * opened while a web-view fallback waits for a Chrome Custom Tabs failure. Intentions with no URL
- * show a short toast instead.
+ * opened while a web-view fallback waits for a Chrome Custom Tabs failure. If the stories cannot be
+ * loaded, the article is opened without them, and if opening it reports an error, the web view is
+ * used. Intentions with no URL show a short toast instead.
  */
 package de.caldetix.yana.common.processor
 
@@ -41,6 +42,10 @@
 /**
  * Generic over state and result so it fits any IProcessor screen; openIntentionClass decides which
  * OpenArticleIntention subtype it reacts to.
+ *
+ * On the explore-stories path, a failure to load the stories or to open the article is answered
+ * with the next best way of showing it, so later intentions are still handled. An error from the
+ * web view itself is passed on and ends the stream.
  */
 class OpenArticleProcessor<S : State, Result : IResult<S>> @Inject constructor(
     private val openIntentionClass: Class<out OpenArticleIntention>,
@@ -95,14 +100,16 @@
             }
         } else {
             // Not Licensed article
-            exploreStoriesInteractor.getExploreStoriesItems(intention.article)
+            loadExploreStories(intention.article)
                     .flatMapCompletable {
                         // merge subscribes to both flows at once, so the fallback is listening for
                         // activity results while the article opens. It completes only after both
-                        // complete, and an error in either ends it.
+                        // complete. An error in opening the article is answered with the web view
+                        // within its own flow, so only an error from the listening flow or from
+                        // the web view ends it.
                         Completable.merge(listOf(
                                 openInCaseCCTFallback(intention.article, intention.articleViewedExtras),
-                                openArticle(intention.article, it, intention.articleViewedExtras)))
+                                openArticleOrWebView(intention.article, it, intention.articleViewedExtras)))
                     }
         }
     }
@@ -115,10 +122,7 @@
                     .flatMapCompletable {
                         // Opens the web view only after the use case emits, using the same extras
                         // as the first attempt.
-                        webViewBrowserInteractor.open(
-                                article,
-                                Option.none(),
-                                extras = extras)
+                        openInWebView(article, extras)
                     }
 
     /**
@@ -136,6 +140,32 @@
             extras,
             articlePushRepository.articleId?.equals(article.id))
 
+    // Gives an empty list when the stories cannot be loaded, since the article can be read without
+    // them
+    private fun loadExploreStories(article: Article) =
+            exploreStoriesInteractor.getExploreStoriesItems(article)
+                    .onErrorReturnItem(emptyList())
+
+    /**
+     * Opens the article in the usual way and switches to the web view browser when that fails.
+     */
+    private fun openArticleOrWebView(
+        article: Article,
+        list: List<ExploreStoryModel>,
+        extras: ArticleViewedExtras?
+    ): Completable = Completable.defer { openArticle(article, list, extras) }
+            .onErrorResumeNext {
+                // Runs on the same scheduler as the Chrome Custom Tabs fallback.
+                Completable.defer { openInWebView(article, extras) }
+                        .subscribeOn(schedulers.computation)
+            }
+
+    private fun openInWebView(article: Article, extras: ArticleViewedExtras?) =
+            webViewBrowserInteractor.open(
+                    article,
+                    Option.none(),
+                    extras = extras)
+
     companion object {
         // Milliseconds, matching the TimeUnit used by throttleFirst.
         private const val THROTTLE_DURATION = 1000
